The push receiver runs once for every intent the push SDK delivers, so a push that does more than it should is repeated across every notification. The tests only send each intent once and never look beyond the first started screen or first forwarded message. A notification that starts an extra screen, or a message forwarded twice, would go unnoticed, and an extra screen could even be taken as the next notification's result. The tests should deliver intents in quick succession and require that each one has exactly one effect.

Every push intent passes through the receiver, so the cost of a single intent is what matters on this path. The tests exercise it one intent at a time. The `opened` helper broadcasts NOTIFICATION_OPENED, idles the main looper and returns `getNextStartedActivity()` from the application. As its comment says, reading removes only that one intent. If the receiver started a second screen for the same notification, that screen would stay on the queue. Nothing would flag it, and the next call to `opened` would return it as though it belonged to the next notification. So duplicated work on this path is not only missed but can be hidden behind a passing assertion.

The cheapest and most general guard goes in the helper itself. After taking the next started intent, `opened` also asserts that the queue is now empty. Every existing caller gains the check automatically. That covers the web, invoice and mock cases, the "4" case and both tab-switch calls. A stale screen left by one notification can then no longer be mistaken for the next one's.

I considered putting this check separately into each test. That would repeat the same two lines many times, and any new test that uses `opened` would miss it. The helper is the one place every notification goes through, so it is the right spot.

A single intent per test also cannot show that the receiver handles repeated intents cleanly. That means no accumulated state and no extra screens appearing on later calls. I want a test that opens notifications in a burst: a web link, an invoice notification, a mock notification with a changing DirectoryId, and a type "4" notification, repeated twenty times. I deliberately do not start these screens through the host. Starting three activities in each of twenty rounds would make the test itself slow, and the point is the receiver's output. Instead the test compares the class named by each intent's component, which the receiver probably sets by building the intent from the screen class, the same way `new Intent(AppHost.context(), MainActivity.class)` does elsewhere in the file. For the mock screen, the DirectoryId of round i must come back as `directory_id` i. I run i from 1 to 20 and use -1 as the default, so a missing extra cannot pass as a match, and a DirectoryId of 0 never tests a possibly special value. In round 3, for example, the message {"PushType":"5","DirectoryId":3,...} must yield an intent naming MockListActivity with `directory_id` 3. Under the old helper, a leftover screen from round 3's invoice notification would have been returned here instead. Under the new helper, the leftover fails the check before the comparison.

The custom-message path has the same gap. Today one message is sent while MainActivity is in front and one after `pause()`, and `got` must equal "[课程更新]". Forwarding the same message twice would already fail that check, but a receiver that kept state between messages, for example forwarding only the first, would not. So I send a second message, "直播提醒", back to back while still in front. Then `got` must be exactly "[课程更新, 直播提醒]", in order and each once, and both texts must have been toasted. The message after pause still must not appear, so its comment now speaks of the last message rather than the second.

Registration is also broadcast more than once by the SDK over an app's life. The test then stores "1a0018970a4b6c". I add a second REGISTRATION broadcast with a different id, "1a0018970a4b6d", and require that the stored value becomes the new id. This pins down that a repeated broadcast replaces the stored id rather than being skipped, and that it is not appended or ignored.

None of this loosens an existing check. "[课程更新]" becomes a stricter expectation, and every assertion the tests made before still holds. The HMS test is left as it is, because the service and then the registration broadcast already deliver two tokens in sequence, and it checks that the second replaces the first. No imports are needed. `Intent.getComponent()`, `getIntExtra` and the activity classes are already in use or already imported.

@@ -83,13 +83,20 @@
         jpush("NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", extras);
         // The receiver starts screens from the application context, so they appear on the
         // application's queue; reading one removes it, and null means nothing was started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A notification starts at most one screen. A second one left on the queue would be
+        // taken by the next call as that notification's screen, so none may remain.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
     }
 
     @Test
     public void registrationStoresItsId() {
         jpush("REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "1a0018970a4b6c");
         assertEquals("1a0018970a4b6c", TGConfig.getJPushRegistrationID());
+        // The SDK repeats the registration broadcast; a changed id replaces the stored one.
+        jpush("REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "1a0018970a4b6d");
+        assertEquals("1a0018970a4b6d", TGConfig.getJPushRegistrationID());
     }
 
     @Test
@@ -110,6 +117,23 @@
 
         // "4" and unknown types open nothing
         assertNull(opened("{\"PushType\":\"4\"}"));
+    }
+
+    @Test
+    public void everyOpenedNotificationStartsOneScreen() {
+        // Notifications are opened in quick succession; each must start its own screen once,
+        // whatever was opened before it. The screens are only read, not started, to keep the
+        // burst cheap.
+        for (int i = 1; i <= 20; i++) {
+            Intent web = opened("{\"PushType\":\"3\",\"LinkUrl\":\"" + host.server.url() + "m/news.html\"}");
+            assertEquals(HtmlAdvertisingActivity.class.getName(), web.getComponent().getClassName());
+            Intent invoices = opened("{\"PushType\":\"6\"}");
+            assertEquals(InvoiceApplyListActivity.class.getName(), invoices.getComponent().getClassName());
+            Intent mocks = opened("{\"PushType\":\"5\",\"DirectoryId\":" + i + ",\"DirectoryName\":\"药事管理与法规\"}");
+            assertEquals(MockListActivity.class.getName(), mocks.getComponent().getClassName());
+            assertEquals(i, mocks.getIntExtra("directory_id", -1));
+            assertNull(opened("{\"PushType\":\"4\"}"));
+        }
     }
 
     @Test
@@ -143,12 +167,15 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(AppHost.context(), MainActivity.class)).setup();
         jpush("MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "课程更新");
+        // Messages arriving back to back while in front are each forwarded once, in order.
+        jpush("MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "直播提醒");
         main.pause();
-        // After pause the screen is no longer in front, so this second message is neither
+        // After pause the screen is no longer in front, so this last message is neither
         // forwarded nor toasted.
         jpush("MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "不在前台");
-        assertEquals("[课程更新]", got.toString());
+        assertEquals("[课程更新, 直播提醒]", got.toString());
         assertTrue(ShadowToast.showedToast("课程更新"));
+        assertTrue(ShadowToast.showedToast("直播提醒"));
         main.stop().destroy();
         // Unregistered so the listener does not outlive the test.
         LocalBroadcastManager.getInstance(AppHost.context()).unregisterReceiver(listener);
